When the rock automation cannot place a rock with the type it picked first, it gives up, even if the hotbar holds a rock of the other type. It always prefers a small rock. If every spot is blocked, shows only a red preview, or never shows a preview for the small rock, the run reports failure and the large rock in the hotbar is never tried. The wanted behaviour: when a placement fails before any placement click was made, the automation retries with the other rock type that is still in the hotbar, planning spots around the same destroyed rock. It only reports failure once every available type has been tried. Failures after a click must never retry, so a late-arriving placement cannot end up doubled.

Today `begin` calls `findRock` and gets back exactly one choice. It picks the first small rock in the hotbar, or else the first large one. It then plans horizontal candidates for that one type, resolves them to ground targets, selects the slot and enters `SLOT_SETTLE`. Every failure then funnels into `failAndRestore`. That path comes from `tickSlotSettle` when no targets resolved, or from `advanceTargetOrFail` once targets or attempts run out. `failAndRestore` restores the slot and rotation, clears the placement state and returns the result. The destroyed rock that started the run is not kept anywhere past `begin`. So nothing can re-plan for another type even if it wanted to.

That is a real gap, because the two types have different footprints. `obviouslyBlocked` checks `type.horizontalRadius()` and `type.height()`, and the planner is called with `choice.type()`. A spot that rejects one type can accept the other. `previewState` also widens its search by the type's radius and height. A red preview for a small rock says nothing about a large rock, and the reverse is true as well. The player keeps a large rock in the hotbar, and the automation never uses it.

My approach keeps the existing flow per type and adds an outer fallback. `findRock` becomes a method that returns an ordered list: the first small rock, then the first large rock, each only if present. This keeps the current preference. The old loop returned the first small rock at once even if a large one came earlier, and the list still puts small first. `begin` records the destroyed rock, the original slot, yaw and pitch, and the remaining choices after the first. It then hands the first choice to a new per-type setup method. That method holds the planning and state-reset code that used to sit inside `begin`.

The natural single choke point is `failAndRestore`. It already sees every terminal failure with its computed result, so I hook the fallback there and do not scatter checks through `tickSlotSettle` and `advanceTargetOrFail`. Before restoring anything, it asks whether the result allows a fallback and whether another choice is usable. If both hold, it sets up that choice and returns `RUNNING`. Otherwise it falls through to the existing restore-and-reset path unchanged.

The key question is which results may fall back. `failureResult` returns `NO_CONFIRMATION` whenever `attempts > 0`, which means at least one use-key press went out through `clickRock`. In that case the server may still place the first rock late, and switching to the other type could put two rocks down. So only `NO_LOCATION`, `NO_PREVIEW` and `INVALID_PREVIEW` qualify. These can only come out with zero attempts. `tickSlotSettle` only fails when `targets` is empty, and `SLOT_SETTLE` is only entered from setup, before any click. `advanceTargetOrFail` yields one of them only through `failureResult` with `attempts == 0`. `NO_ITEM` never reaches `failAndRestore` at all, because `begin` returns it directly.

Before switching, I check the slot of the next choice again with `RustRockItemMatcher.rockType`. The player could have moved or used that stack while the first type was being tried. If the slot no longer holds the expected type, that choice is dropped and the next one is tried. With only two types, at most one fallback ever happens. The loop still stays correct if the list gets longer.

When re-planning, I pass `originalYaw` to `RustRockPlacementPlanner.plan` and not the player's current yaw. By the time of a fallback, `smoothAimAt` has turned the camera toward the last failed target. Using the current yaw would probably reorder the candidates around wherever the camera ended up, not around what the player was facing. On the first choice `originalYaw` has just been read from `player.method_36454()`, so the first run gets exactly the same input as today. The player position is read fresh. The player should not have moved, since `clearInputs` runs every busy tick, but reading it live costs nothing.

The setup method resets everything that is per-type. That covers `rockSlot`, `rockType`, `rockStackBefore`, `rockCountBefore`, `targets`, `targetIndex`, `attempts`, the tick counters, `activeTarget`, `currentViewAttempt`, `placementProbe` and the aim velocity. It then selects the new slot and enters `SLOT_SETTLE`. Resetting `rockStackBefore` matters: `rockWasConsumed` compares against the stack in `rockSlot`, and a stale stack from the other slot would trigger a false success at once. `originalSlot`, `originalYaw` and `originalPitch` are set only once in `begin`. That way the final restore after a full failure, or `restoreSlot` after success, returns the player to where they started and not to the first rock's slot.

`sawInvalidPreview` deserves a decision. I reset it once in `begin` and not per type, so it accumulates across types. If the small rock showed a red preview everywhere and the large rock then found no location at all, the final `INVALID_PREVIEW` is more useful than `NO_LOCATION`. It tells the caller that the spot was reachable but rejected. The other branches of `failureResult` still reflect the last type tried, since `attempts` and `targets` are per-type. That is fine, because a fallback only happens when `attempts` was zero.

I leave the camera where it is when switching types, and I do not snap it back. `SLOT_SETTLE` first looks at `previewAroundPlayer`, and a preview for the new type may already show in the current view. `FIND_PREVIEW` then aims smoothly from the current rotation anyway. The snap back to the original rotation still happens, once, in the final failure path, as it does today.

`resetPlacement` must also clear the stored destroyed rock and the remaining choices. Otherwise a later `cancel` followed by a new `begin` could inherit them, though `begin` overwrites both anyway. A reset here keeps the idle state clean, which `isBusy` and `cancel` depend on.

Take a concrete case: a small rock in hotbar slot 2 and a large rock in slot 5, with every resolved target for the small rock showing red glass. Today `tickFindPreview` sees `INVALID`, uses the shorter `INVALID_PREVIEW_TICKS` deadline per target, and `advanceTargetOrFail` runs out of targets. `failAndRestore` then returns `INVALID_PREVIEW` and the large rock is never touched. Under the new code the same failure finds slot 5 still holding a large rock. It plans LARGE candidates around the same center, selects slot 5, and returns `RUNNING` from `SLOT_SETTLE`. If the large preview turns light blue, the normal click and confirmation lead to `SUCCESS`, and the slot is restored to the original one. If it fails too, the result is `INVALID_PREVIEW`, carried over from the small-rock pass. A second case is a hotbar with only a small rock. The choice list has one entry, the fallback list is empty, and every result is exactly what it is today.

The controller sees `RUNNING` for longer and sometimes `SUCCESS` where it used to see a failure. That is the intended difference, and no result values are added. A test should pin down four things. A first-type failure with zero attempts switches type. A `NO_CONFIRMATION` failure never switches. A fallback slot that has changed is skipped. The original slot and rotation are what end up restored after a full failure.

@@ -75,6 +75,8 @@
     private int rockCountBefore;
     private class_1799 rockStackBefore = class_1799.field_8037;
     private RustRockType rockType;
+    private RustRockBreakDetector.DestroyedRock activeRock;
+    private List<RockChoice> fallbackChoices = List.of();
     private float originalYaw;
     private float originalPitch;
     private float aimYawVelocity;
@@ -167,17 +169,30 @@
 
     private TickResult begin(class_310 client, RustRockBreakDetector.DestroyedRock destroyed) {
         class_746 player = client.field_1724;
-        RockChoice choice = findRock(player);
-        if (choice == null) {
+        List<RockChoice> choices = findRocks(player);
+        if (choices.isEmpty()) {
             return TickResult.NO_ITEM;
         }
 
+        activeRock = destroyed;
+        fallbackChoices = List.copyOf(choices.subList(1, choices.size()));
+        originalSlot = getSelectedHotbarSlot(player);
+        originalYaw = player.method_36454();
+        originalPitch = player.method_36455();
+        sawInvalidPreview = false;
+        prepareChoice(client, choices.get(0));
+        return TickResult.RUNNING;
+    }
+
+    // Plans targets for one rock type around the destroyed rock and restarts the flow with that rock selected
+    private void prepareChoice(class_310 client, RockChoice choice) {
+        class_746 player = client.field_1724;
         List<RustRockPlacementPlanner.HorizontalCandidate> horizontalCandidates = RustRockPlacementPlanner.plan(
-                destroyed.center().x(),
-                destroyed.center().z(),
+                activeRock.center().x(),
+                activeRock.center().z(),
                 player.method_23317(),
                 player.method_23321(),
-                player.method_36454(),
+                originalYaw,
                 choice.type()
         );
         List<PlacementTarget> resolvedTargets = new ArrayList<>();
@@ -189,9 +204,6 @@
         rockType = choice.type();
         rockStackBefore = player.method_31548().method_5438(rockSlot).method_7972();
         rockCountBefore = rockStackBefore.method_7947();
-        originalSlot = getSelectedHotbarSlot(player);
-        originalYaw = player.method_36454();
-        originalPitch = player.method_36455();
         targets = List.copyOf(resolvedTargets.subList(0, Math.min(resolvedTargets.size(), RustRockPlacementPlanner.MAX_ATTEMPTS)));
         targetIndex = -1;
         attempts = 0;
@@ -200,11 +212,10 @@
         missingPreviewTicks = 0;
         activeTarget = null;
         currentViewAttempt = false;
-        sawInvalidPreview = false;
+        placementProbe = Set.of();
         resetAimMotion();
         setSelectedHotbarSlot(player, rockSlot);
         stage = PlacementStage.SLOT_SETTLE;
-        return TickResult.RUNNING;
     }
 
     private TickResult tickSlotSettle(class_310 client) {
@@ -379,25 +390,57 @@
     }
 
     private TickResult failAndRestore(class_310 client, TickResult result) {
+        if (canFallBack(result) && tryNextChoice(client)) {
+            return TickResult.RUNNING;
+        }
         restoreSlot(client.field_1724);
         setRotation(client.field_1724, originalYaw, originalPitch);
         resetPlacement();
         return result;
     }
 
-    // Prefers a small rock anywhere in the hotbar, otherwise the first large one
-    private static RockChoice findRock(class_746 player) {
+    // Only failures that never pressed the use key may switch rock type, so a late placement cannot be doubled
+    private static boolean canFallBack(TickResult result) {
+        return result == TickResult.NO_LOCATION || result == TickResult.NO_PREVIEW
+                || result == TickResult.INVALID_PREVIEW;
+    }
+
+    // Switches to the next rock type that is still in its hotbar slot; returns false when none is left
+    private boolean tryNextChoice(class_310 client) {
+        class_746 player = client.field_1724;
+        while (!fallbackChoices.isEmpty()) {
+            RockChoice next = fallbackChoices.get(0);
+            fallbackChoices = List.copyOf(fallbackChoices.subList(1, fallbackChoices.size()));
+            Optional<RustRockType> type = RustRockItemMatcher.rockType(player.method_31548().method_5438(next.slot()));
+            if (type.orElse(null) == next.type()) {
+                prepareChoice(client, next);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Lists the first small rock and then the first large rock in the hotbar, in order of preference
+    private static List<RockChoice> findRocks(class_746 player) {
+        RockChoice small = null;
         RockChoice large = null;
         for (int slot = 0; slot < 9; slot++) {
             Optional<RustRockType> type = RustRockItemMatcher.rockType(player.method_31548().method_5438(slot));
-            if (type.orElse(null) == RustRockType.SMALL) {
-                return new RockChoice(slot, RustRockType.SMALL);
+            if (type.orElse(null) == RustRockType.SMALL && small == null) {
+                small = new RockChoice(slot, RustRockType.SMALL);
             }
             if (type.orElse(null) == RustRockType.LARGE && large == null) {
                 large = new RockChoice(slot, RustRockType.LARGE);
             }
         }
-        return large;
+        List<RockChoice> choices = new ArrayList<>();
+        if (small != null) {
+            choices.add(small);
+        }
+        if (large != null) {
+            choices.add(large);
+        }
+        return choices;
     }
 
     private static Optional<PlacementTarget> resolveTarget(class_638 world, class_746 player,
@@ -717,6 +760,8 @@
         rockCountBefore = 0;
         rockStackBefore = class_1799.field_8037;
         rockType = null;
+        activeRock = null;
+        fallbackChoices = List.of();
         activeTarget = null;
         currentViewAttempt = false;
         sawInvalidPreview = false;
